Callers waiting for lebrowser.db can be released at the wrong time. If two preparations overlap, the first to finish lets waiters through while the other is still creating or upgrading the file. Nothing guarantees that a waiting thread sees the end of a preparation made on another thread, and an interrupt that arrives during the wait is lost to the caller.

Waiters should go on only once every running preparation has ended, successful or not, and promptly when that happens. An interrupted caller should still wait as today, but find its interrupt status set afterwards.

The hand-off between preparing and waiting rests on one plain static boolean. prepareDatabase sets building to true, opens and closes a throwaway helper, and sets building to false in its finally block. waitAndGetDatabase loops while building is true, sleeping 200 ms per turn, and then returns the writable database of the shared instance. That works for one preparation and a lucky memory model, and it breaks in three ways, the first two of which come from that field.

The first is that a boolean cannot say how many preparations are running. Suppose thread A starts preparing at 0 ms and thread B at 50 ms, A finishes at 300 ms and B at 1000 ms. Under the present lines the flag goes true, true again, then false at 300 ms. A waiter that arrived at 100 ms is let through on its next check after that, some 700 ms before B is done, and opens the shared instance while B is possibly in the middle of creation or upgrade. That is exactly what the wait exists to prevent.

The second is visibility. building is neither volatile nor accessed under a lock, so the write in prepareDatabase has no ordering with the read in the waiting thread. Thread.sleep gives no such guarantee either; the language specification says outright that a loop sleeping on a non-volatile field may never notice the change. In practice the logging call in the loop probably hides this, but I don't want correctness to depend on what a logger happens to do. The same gap exists on the way in: a waiter may read a stale false while a preparation is already under way.

The third is the interrupt. When sleep throws InterruptedException, the thread's interrupt status has been cleared; the catch logs it and loops on. Continuing to wait is deliberate, and the comment says so, but the caller then gets its database back with no trace that somebody asked the thread to stop.

Making the field volatile would cure only the second problem, and an AtomicInteger the first two, leaving the polling as it is. Serialising prepareDatabase with a lock would make the second caller block for the whole of the first build, a change in behaviour nobody needs. I prefer a count of running builds guarded by a private lock object, with waiters waiting on that same object. The lock supplies the ordering, the count handles overlap, and the notification ends the wait as soon as the last build does. With the example above the count goes 1, 2, 1, 0, and the waiter passes at 1000 ms instead of shortly after 300 ms.

The lock must be held only for the counting and the waiting, never while a database is opened; otherwise a slow upgrade would hold up another preparation, and the opening code would run inside a lock it knows nothing about. wait releases the monitor, so a finishing build can always get in to lower the count. I also keep it apart from the class monitor, since shared code on LeBrowserSQLiteOpenHelper.class has its own purpose. The call to getInstance().getWritableDatabase() stays outside the synchronized block.

The count has to balance. Today the flag is raised inside the try, which is harmless for a boolean, but an increment belongs before the try so that the finally lowers it exactly once for each raise. A failed preparation is still only logged and still releases waiters, as now. I keep the 200 ms figure as a timeout on the wait, so the progress message still appears at that pace during a long build. The loop condition decides when to leave, so a timeout or a spurious wakeup does no harm. For a single build that ends 210 ms after the waiter arrives, the present loop returns after about 400 ms, and the new one after about 210 ms.

For the interrupt, setting the status again inside the catch would be wrong: the next wait would throw at once and the loop would spin, logging an error each time, until the build ended. So the catch remembers it in a local, and the status is restored after the loop, before the database is fetched. A caller that is never interrupted sees no difference. One that is interrupted now gets its database with the interrupt status set, so any later blocking call on that thread may throw; that is the point, but callers should be checked for relying on the old silence.

A test should pin down that a waiter stays blocked when one of two overlapping preparations ends and is released when the second does, that a preparation which throws still releases waiters, and that an interrupted waiter returns only after the build and with its interrupt status set. The comments that speak of a flag being polled or cleared have to follow the new mechanism. One limit stays: a caller that arrives before any preparation has begun does not wait, so the start-up order still has to put prepareDatabase first.

@@ -1,8 +1,8 @@
 /*
  * Opens lebrowser.db at schema version 35 and supplies the eight table objects that hold each
  * table's create and upgrade steps. prepareDatabase opens a separate helper once to build or
- * upgrade the file, raising a static building flag meanwhile. waitAndGetDatabase polls that flag
- * every 200 ms and then returns the writable database of the shared instance.
+ * upgrade the file, and is counted as a running build meanwhile. waitAndGetDatabase blocks until
+ * no build is running and then returns the writable database of the shared instance.
  */
 package com.lenovo.browser.database;
 
@@ -16,9 +16,13 @@
 
 public class LeBrowserSQLiteOpenHelper extends LeSQLiteOpenHelper {
     /**
-     * True only while prepareDatabase is running; read by waitAndGetDatabase.
+     * Guards runningBuilds and wakes waiting callers. Never held while a database is opened.
      */
-    private static boolean building = false;
+    private static final Object BUILD_LOCK = new Object();
+    /**
+     * Number of prepareDatabase calls in progress; they may overlap.
+     */
+    private static int runningBuilds = 0;
     private static LeBrowserSQLiteOpenHelper instance = null;
 
     public static LeBrowserSQLiteOpenHelper getInstance() {
@@ -53,9 +57,24 @@
         return arrayList;
     }
 
+    private static void beginBuild() {
+        synchronized (BUILD_LOCK) {
+            runningBuilds++;
+        }
+    }
+
+    private static void endBuild() {
+        synchronized (BUILD_LOCK) {
+            runningBuilds--;
+            if (runningBuilds == 0) {
+                BUILD_LOCK.notifyAll();
+            }
+        }
+    }
+
     public static void prepareDatabase(Context context) {
+        beginBuild();
         try {
-            building = true;
             // A throwaway helper, not the shared instance; opening and closing its database is
             // enough to run creation or upgrade.
             LeBrowserSQLiteOpenHelper helper = new LeBrowserSQLiteOpenHelper(context);
@@ -64,23 +83,32 @@
                 readableDatabase.close();
             }
         } catch (Exception e) {
-            // The failure is only logged, and the flag is still cleared in finally, so waiting
-            // callers are released.
+            // The failure is only logged, and the build is still counted out in finally, so
+            // waiting callers are released.
             Logger.error(e);
         } finally {
-            building = false;
+            endBuild();
         }
     }
 
     public static SQLiteDatabase waitAndGetDatabase() {
-        // An interrupt is logged and waiting continues until the flag is cleared.
-        while (building) {
-            try {
-                Thread.sleep(200);
-                Logger.log("km: lebrowser.db are building");
-            } catch (InterruptedException e) {
-                Logger.error(e);
+        // An interrupt is logged and waiting continues until no build is running; the interrupt
+        // status is restored afterwards, as doing so inside the loop would make it spin.
+        boolean interrupted = false;
+        synchronized (BUILD_LOCK) {
+            while (runningBuilds > 0) {
+                try {
+                    // The end of the last build wakes this early; the timeout paces the log.
+                    BUILD_LOCK.wait(200);
+                    Logger.log("km: lebrowser.db are building");
+                } catch (InterruptedException e) {
+                    Logger.error(e);
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return getInstance().getWritableDatabase();
     }
